A local file move can be sent to the background while the user goes on browsing. When it finishes, the moved files are reported as removed from whatever directory happens to be open then, not from the one they were moved out of. The source directory can keep listing files that are gone, and a selection started elsewhere gets closed. The result should always apply to the directory and files the move began with, and selection mode should close only if the user is still in that directory. The success message should still appear in every case.

The move runs on a pool while a progress dialog is up, and the dialog has a 后台迁移 button. The comment beside it says what it does: it dismisses the dialog and the move keeps running. So from that press until the end of the move the user is free to leave the directory. Anything the completion step reads from the presenter at that point describes where the user is now, not where the move began.

The completion step does exactly that kind of read. It calls `FileMsgSender.deleteFiles(getCurrentDir().getFid(), fileBeen)`, and `getCurrentDir()` is evaluated when the move finishes. The comment above it says as much: the files are reported as deleted from the directory at the top of the stack. That is right only if the stack has not changed in the meantime, and the background button exists so that it can.

Take a move of files x and y out of a directory whose fid I will call A. If the user waits, the top of the stack is still A, the message says x and y left A, and everything is fine. If the user presses 后台迁移 and opens directory B, the present lines send B with x and y. B never held them, and A is never told. With the new lines the message carries A in both situations, because the directory is taken before the dialog is shown.

The second thing that goes wrong is selection mode. `FileMsgSender.closeSelect()` is sent unconditionally and takes no argument, so it probably reaches whatever file list is on screen. In the example, a user who has started picking files in B loses that selection because an unrelated move in A finished. I want the close to happen only while the user is still in A, which is the selection the move came from. When the user has stayed put, the close is sent just as it is today.

The third weakness is the list itself. The fragment calls `moveLocalFile` with `normalFileListViewGroup.getSelectedFileList()`, and I do not know whether that returns a copy or the live selection. If it is live, deselecting x and y and picking z in B during the move would make the completion step report z. It would also hand a list to the pool that the main thread can alter. Copying it into an `ArrayList` up front costs almost nothing and settles the question, and both `releaseFiles` and the completion step then work from the same fixed set.

I considered making the background button disappear, or keeping the user in the directory until the move ends. Both avoid the mismatch, but they take away something the screen deliberately offers. I also considered sending the removal only when the user is still in A, and dropping it otherwise. That stops the wrong message but leaves A stale whenever its list is still held further down the stack, for instance when B is a child of A. Remembering the source is the smaller and more complete answer.

I keep the directory itself as a `FileBean` and ask for its fid at the end, which leaves the `deleteFiles` call in the same shape as before. For the check on whether the user is still there I compare fids with `Objects.equals` rather than comparing the two beans by identity. A user who leaves A and comes back may well get a fresh bean for the same directory, and that should still count as being in A. The check also tests `dirList.isEmpty()` first, because the stack could have been reset while the move was running; asking for the current directory then would probably fail, and there is no selection of ours to close anyway.

The finishing logic now has a decision in it, so I put it in a small private method, `finishLocalMove`, instead of growing the innermost `Runnable`. The dialog is still dismissed just before it, on the same posted callback, and 迁移成功 is still shown last whether or not the user has moved on. The class comment gains a clause saying that the result belongs to the starting directory, and the old remark about the top of the stack goes, since it would no longer be true.

One consequence needs checking outside this code. Until now the removal message has always named the open directory; from now on it can name one that the user has already backed out of. The receivers probably ignore a fid they hold no list for, since such messages suit any screen, but I should confirm that none of them assumes the list exists.

A test should pin down three cases. Staying in A gives a removal for A, a selection close and the toast. Opening B before completion gives a removal for A with the original files, no selection close, and the toast. Emptying the caller's list after the move starts must still give a removal naming x and y. An empty stack at completion is worth a fourth case, expecting the removal and the toast without an exception.

@@ -5,7 +5,8 @@
  * root listing side by side, and later update batches are merged into lists already shown.
  * getDirType reads the top of the stack to give the view its mode. visitFile controls entry to
  * disk folders and the hidden space before handing off to the base navigation. moveLocalFile runs
- * a local move on ThreadPool and reports progress on the main thread.
+ * a local move on ThreadPool and reports progress on the main thread; its result always applies to
+ * the directory the move was started from.
  */
 package com.nordenix.intergration.module.file.presenter;
 
@@ -33,7 +34,9 @@
 import com.nordenix.request.ThreadPool;
 import com.lenovo.lsf.lenovoid.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import rx.schedulers.Schedulers;
 
 public class FileLibraryPresenter extends AbstractFilePresenter {
@@ -191,7 +194,38 @@
         com.nordenix.newversion.file.UIShowFile.showDeleteDialog(this.getContext(), files);
     }
 
+    /**
+     * Reports a finished local move. Runs on the main thread.
+     *
+     * @param sourceDir  directory the move was started from
+     * @param movedFiles files that were moved out of it
+     */
+    private void finishLocalMove(FileBean sourceDir, List<FileBean> movedFiles) {
+        // The user may have browsed on, or the stack may have been reset, while the move was
+        // running in the background.
+        boolean stillInSourceDir = !dirList.isEmpty()
+                && Objects.equals(getCurrentDir().getFid(), sourceDir.getFid());
+        // The moved files are reported as deleted from the directory they came from, whatever
+        // directory is open now.
+        FileMsgSender.deleteFiles(sourceDir.getFid(), movedFiles);
+        // Elsewhere, an open selection has nothing to do with this move and is left alone.
+        if (stillInSourceDir) {
+            FileMsgSender.closeSelect();
+        }
+        ToastUtil.show("迁移成功");
+    }
+
+    /**
+     * Moves the given files out of the current local disk directory. The move can go on in the
+     * background while the user visits other directories.
+     *
+     * @param fileBeen files to move
+     */
     public void moveLocalFile(final List<FileBean> fileBeen) {
+        // Both are fixed before the task starts: the current directory and the caller's list can
+        // change while the move is running.
+        final FileBean sourceDir = getCurrentDir();
+        final List<FileBean> movingFiles = new ArrayList<FileBean>(fileBeen);
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("迁移中...");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -210,7 +244,7 @@
             @Override
             public void run() {
                 try {
-                    CoreRegistry.getCurrent().getFileManager().releaseFiles(fileBeen, new IAppModuleProgressCallback<AppModuleFileInfo>() {
+                    CoreRegistry.getCurrent().getFileManager().releaseFiles(movingFiles, new IAppModuleProgressCallback<AppModuleFileInfo>() {
                         @Override
                         public void start() {
                         }
@@ -249,12 +283,7 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    // When the move finishes, the moved files are reported as
-                                    // deleted from the directory at the top of the stack, and
-                                    // selection mode is closed.
-                                    FileMsgSender.deleteFiles(getCurrentDir().getFid(), fileBeen);
-                                    FileMsgSender.closeSelect();
-                                    ToastUtil.show("迁移成功");
+                                    finishLocalMove(sourceDir, movingFiles);
                                 }
                             });
                         }
